The push test crams three unrelated behaviours into one method: sending the client id, a worksheet push with overlay permission, and a msg push without it. A failure early on hides everything after it. The later cases also run on state left by the earlier ones. In particular, the "no alert without permission" path is never really checked, because the old worksheet alert is still the latest dialog. Split this into independent cases that each set up their own login and permission. Make the no-permission case prove that no alert shows. Also check that the permission case does not fall back to the permission toast.

Today one test method, pushesSendTheClientIdAndOpenTheOrder, does three jobs in sequence. It logs in and delivers an intent carrying EXTRA_CLIENT_ID "cid-7", then waits for the dealer record to hold that cid and checks device_type "android". It then adds worksheet 90 to the backend, grants overlay permission and delivers a worksheet payload. It checks the overlay alert, taps its sure button, checks notification 90, and opens MaintainActivity from its content intent. Finally it withdraws overlay permission and delivers a msg payload. There it checks the toast "请打开系统通知权限", the overlay-permission settings action, and that notification 0 opens MainActivity.

The trouble is that these are three separate behaviours of the push service sharing one body. If the cid wait times out, nobody learns whether the worksheet alert or the no-permission fallback works, because the method stops at the first failure. The later parts also inherit whatever the earlier parts left behind. The clearest example is the last block. Its comment says the push gives a toast and the settings screen "instead of the alert". Nothing asserts the "instead of" part, and inside the combined method it could not be asserted in a meaningful way: ShadowAlertDialog.getLatestAlertDialog() would still return the worksheet alert from a few lines earlier, which was dismissed via sure. Any "no alert showing" check would pass trivially, whether or not the msg push built a fresh alert. In a test of its own, with Robolectric's per-test reset, the latest alert dialog reflects only what that test's push produced. That makes the check real.

So I want three test methods, each starting from a clean environment. The first keeps the client id flow exactly as it is: log in, deliver the cid intent, wait for "cid-7", check "android". It only gets a more descriptive name. Renaming a test method is safe because nothing outside the class refers to test methods by name.

The second covers the worksheet push with overlay permission. Previously it ran after the cid delivery, but nothing in its assertions depends on the cid. It depends on the logged-in dealer, since the sheet row uses dealer "1" and the edit screen loads it. It therefore calls StartTest.logIn() itself. I am fairly confident the payload path does not need the cid to have been registered first, since the payload is handled from the intent alone. That is still worth confirming when running it, and if it turned out to matter, the case would have to deliver the cid too. The sheet map, the overlay grant, the alert title/content and window type checks, the sure click, notification 90's title and channel, and the MaintainActivity edit mode check all carry over unchanged.

Two checks sharpen this case. First, before reading the alert's views, the test asserts that an alert exists and is showing. As things stand, if the push failed to show anything, findViewById on a null dialog would throw a NullPointerException rather than a clear assertion failure. Second, with permission granted, the fallback toast must not appear. The test asserts that the latest toast is not "请打开系统通知权限", the exact text the no-permission case expects. This pins down that the two branches are exclusive rather than both firing. I deliberately avoid asserting that no toast at all was shown, because login might toast something of its own. Only the specific fallback text is tied to this branch.

The third case covers the msg push without overlay permission. It logs in, sets setCanDrawOverlays(false) and delivers push("msg", ""). The toast and settings action checks carry over. The getNextStartedActivity check deserves a thought. In the original method it followed login, the cid delivery and the worksheet push, and it expected the settings intent as the next started activity. So, for that to pass, the login path must not leave a queued activity ahead of it, and the worksheet part (MaintainActivity is launched through the test's start helper, which probably builds it directly) must not have added one either. Dropping those earlier steps should therefore leave the queue as the original saw it.

The new assertion in this case is the "instead of the alert" one. The latest alert dialog must either be null or not showing. I phrase it as "null or not showing" rather than strictly null. What the comment promises is that the user sees no alert. Whether the service builds one and declines to show it is an implementation detail I have no reason to pin. I use assertTrue with a negated condition, matching the file's existing assertTrue(!qr.isShowing()) style, so no new import is needed.

For the notification in this case, the original only checked where notification 0's content intent leads. Since this case now owns that notification, I check it the way the worksheet case checks notification 90. The title should be "工单提醒", which is the payload title that push() always writes. The channel name should be "订单推送", as the worksheet notification shows. The MainActivity target check stays. The NotificationManager has to be looked up again here, since the local nm lived in the old combined method.

Each split case would otherwise repeat the long deliver(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, push(...).getBytes(StandardCharsets.UTF_8))) expression. A small static helper next to push that takes the order type and id and delivers the encoded payload through deliver keeps the bodies readable. It changes nothing in how the event reaches the service. It still goes through deliver, so onCreate, onStartCommand with flags 0 and start id 1, and idle(0) all happen as before. The helper name gets mentioned in the class header comment alongside deliver and push.

An alternative the code suggests would be to keep one method and reset the alert shadow by hand before the msg push. That would still leave the cascade-of-failures problem. It would also make the test reach into Robolectric's reset machinery, which the file nowhere does. Splitting is both simpler and closer to how the warranty tests are already laid out, with one behaviour per method and shared setup in helpers.

Comments need mending in a few places. The class header says "two warranty flows and one push flow" and that "the push flow hands" events to the service. It becomes three push cases, briefly described, with deliverPush named among the feeding helpers. The notification comment in the worksheet case says id 0 belongs to "the msg push with an empty id further down". That push now lives in a separate case, so the comment points there instead. The "without the overlay permission" comment block moves into the third case's header position.

To make the inputs concrete: push("worksheet", "90") yields content {pushType:1, order_type:"worksheet", order_id:"90"}. With overlay permission it gives an alert reading "工单提醒 工单已受理", notification id 90, and, under the new check, no "请打开系统通知权限" toast. push("msg", "") with permission withdrawn gives that toast, the ACTION_MANAGE_OVERLAY_PERMISSION intent, notification id 0 titled "工单提醒" on channel "订单推送" opening MainActivity, and now verifiably no showing alert. Today the same msg push would leave getLatestAlertDialog() pointing at the dismissed worksheet alert, so the absence of a new alert goes unproven.

No existing assertion is dropped or loosened. Every check from the combined method survives in exactly one of the three cases with the same expected values. The warranty tests and their helpers are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app against the test backend (`server`) through two warranty
- * flows and one push flow. The warranty flows pay for a one-year plan reported with an install,
- * and bind that plan to a scanned product code; the push flow hands Getui events to the app's push
- * service. reportWithAPaidPlan fills the shared fields `pay`, `bind` and `trade`, so both warranty
- * tests call it before anything else. qrDialog waits out the loading dialog, and deliver with push
- * feed events to the service. Payment is simulated with server.markPaid on the recorded trade_no,
+ * flows and three push cases. The warranty flows pay for a one-year plan reported with an install,
+ * and bind that plan to a scanned product code; the push cases hand push SDK events to the app's
+ * push service, one case for the client id and one each for an order push with and without
+ * overlay permission. Each push case logs in on its own and relies on no other case. reportWithAPaidPlan
+ * fills the shared fields `pay`, `bind` and `trade`, so both warranty tests call it before anything
+ * else. qrDialog waits out the loading dialog, and deliver, push and deliverPush feed events to
+ * the service. Payment is simulated with server.markPaid on the recorded trade_no,
  * after which the pay screen's polling and the bind request both see the trade as paid.
  */
 package com.prirefen.jingxiaoshang;
@@ -199,15 +201,26 @@
                 + "\",\"order_id\":\"" + orderId + "\"}}";
     }
 
-    @Test
-    public void pushesSendTheClientIdAndOpenTheOrder() {
+    /** Hands one order push, built by push from the given type and id, to the app's push service. */
+    static void deliverPush(String orderType, String orderId) {
+        deliver(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, push(orderType, orderId).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void theClientIdReachesTheBackendForTheLoggedInDealer() {
         // Log in first, because the client id is stored against the logged-in dealer 13800000000.
         StartTest.logIn();
         deliver(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-7"));
         // The client id reaches the backend asynchronously, so the test waits for it.
         waitFor(() -> "cid-7".equals(server.dealer("13800000000").get("cid")));
         assertEquals("android", server.dealer("13800000000").get("device_type"));
-
+    }
+
+    @Test
+    public void aWorksheetPushShowsTheOverlayAlertAndItsNotificationOpensTheSheet() {
+        // The sheet and the screen it opens belong to the logged-in dealer, so this case logs in
+        // on its own rather than relying on the client id case having run.
+        StartTest.logIn();
         // a work sheet of this dealer, as the back office holds it
         Map<String, String> sheet = new HashMap<>(Map.of("id", "90", "dealer", "1", "status", "1", "created", "0",
                 "name", "李四", "mobile", "13722223333", "address", "上海市-人民大道1号"));
@@ -217,17 +230,21 @@
         // With overlay permission, the push shows a system overlay alert of type
         // TYPE_APPLICATION_OVERLAY as well as posting a notification.
         ShadowSettings.setCanDrawOverlays(true);
-        deliver(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, push("worksheet", "90").getBytes(StandardCharsets.UTF_8)));
+        deliverPush("worksheet", "90");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must be up before its views are read, so a missing alert fails here plainly.
+        assertTrue(alert != null && alert.isShowing());
         assertEquals("工单提醒 工单已受理", ((TextView) alert.findViewById(R.id.title)).getText() + " "
                 + ((TextView) alert.findViewById(R.id.content)).getText());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, alert.getWindow().getAttributes().type);
+        // With the permission granted, the no-permission fallback toast must not appear as well.
+        assertFalse("请打开系统通知权限".equals(ShadowToast.getTextOfLatestToast()));
         alert.findViewById(R.id.sure).performClick();
         assertTrue(!alert.isShowing());
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification ids follow the pushed order_id: 90 here, and 0 for the msg push with an
-        // empty id further down.
+        // empty id in the case without overlay permission.
         Notification note = shadowOf(nm).getNotification(90);
         assertEquals("工单提醒", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("订单推送", nm.getNotificationChannel(note.getChannelId()).getName().toString());
@@ -237,17 +254,32 @@
         MaintainActivity edit = start(MaintainActivity.class, open);
         waitFor(() -> "李四".equals(text(edit, R.id.jdl_name)));
         assertEquals("编辑提交", text(edit, R.id.reportBtn));
-
+    }
+
+    @Test
+    public void withoutOverlayPermissionAPushToastsOpensTheSettingAndItsNotificationOpensHome() {
+        StartTest.logIn();
         // without the overlay permission: a toast and the setting instead of the alert
         ShadowSettings.setCanDrawOverlays(false);
         // Without overlay permission, the push gives a toast and the system overlay-permission
         // screen instead of the alert. The notification is still posted, and it opens
         // MainActivity.
-        deliver(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, push("msg", "").getBytes(StandardCharsets.UTF_8)));
+        deliverPush("msg", "");
+        // No earlier push has run in this case, so the latest alert, if any, is this push's own,
+        // and it must not be showing.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
         assertEquals("请打开系统通知权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The empty order_id gives notification id 0, with the pushed title on the same channel
+        // as a worksheet push.
+        Notification note = shadowOf(nm).getNotification(0);
+        assertEquals("工单提醒", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("订单推送", nm.getNotificationChannel(note.getChannelId()).getName().toString());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
